With kind 0, this set view already treats type errors as "not present" for contains and remove, and routes containsAll and removeAll through the standard helpers. retainAll has no such handling. When the argument collection cannot answer for an element, for example a sorted set asked about an element of another type, the call probably fails partway through. Kind 0 views should give retainAll the same lenient treatment.

For kind 0, `contains` and `remove` both wrap the call on the backing `Set` in a catch for `ClassCastException` and `NullPointerException`, and map any such failure to `false`. `containsAll` and `removeAll` go through `standardContainsAll` and `standardRemoveAll`. `retainAll` is a bulk operation with no kind 0 branch, so it falls through to `SetForwarder`, which probably forwards straight to the delegate. That path asks the argument collection `contains(element)` for every member of the source set, and nothing there guards against a collection that rejects foreign types or nulls. The view's promise that type errors mean "not a member" stops at exactly this operation.

I want a kind 0 branch in a `retainAll` override, placed next to `removeAll`, that walks the source set with its own iterator. For each element it asks `collection.contains`. A `ClassCastException` or `NullPointerException` from that call counts as "not contained", so the element goes through `Iterator.remove`. The method returns whether anything was removed, and every other kind still falls back to `super.retainAll`, as the neighbouring overrides do. I could instead route through a standard helper, but `SetForwarder` may not offer a retain variant, and a generic helper would not carry the catch. Writing the loop out keeps the guard visible and matches how `contains` and `remove` are written. Treating a failed lookup as absence is the only consistent reading: if the collection cannot hold the element, the element is not in it, so retain must drop it.

Take a source set holding 1, 2 and "a", and an argument that is a `TreeSet` of integers holding only 1. Today the call probably reaches the delegate's own `retainAll`. When the `TreeSet` compares "a", it throws `ClassCastException`, which escapes. Depending on iteration order, 2 may already be gone, so the set is left half-modified. With the new branch, 2 is dropped because it is not contained, and "a" is dropped because its lookup throws. The result is true and the set holds just 1. If the argument is a `HashSet` containing 1 and 2, nothing throws, 1 and 2 stay, "a" is removed, and the result is true, the same as a plain retain.

A null argument collection should still fail fast with `NullPointerException`, as the `Set` contract expects. I call `collection.getClass()` up front, the same idiom the file uses on `set`. A null element inside the source set is handed to `collection.contains(null)`. If that throws, the element is removed, which matches treating it as absent. Removal goes through the source set's iterator, so a set whose iterator does not support `remove` still throws `UnsupportedOperationException`, as it would under a plain retain. The header comment lists what kind 0 customises, so it has to mention `retainAll` as well.

Tests should pin down the mixed-type example above: a `TreeSet` argument against a set holding a string returns true and leaves only the shared integers. A second case: when every element is contained, the result is false and the set is unchanged. A third: a kind 1 view still behaves exactly as before for `retainAll`.

@@ -2,8 +2,8 @@
  * Set view over one of two sources chosen by kind: with kind 0 the source is a plain Set, and with
  * any other kind it is a Guava MutableClassToInstanceMap whose backing entry set is viewed. Every
  * override switches on kind and falls back to the superclass otherwise. Kind 0 customises
- * membership tests, removal and the delegate, while kind 1 customises iteration and array
- * conversion.
+ * membership tests, removal, retention and the delegate, while kind 1 customises iteration and
+ * array conversion.
  */
 package app.player.support;
 
@@ -109,6 +109,32 @@
     }
 
     @Override
+    public boolean retainAll(Collection collection) {
+        // Mirrors the guards in contains and remove: an element the given collection cannot be
+        // asked about (type error or rejected null) counts as absent and is removed.
+        switch (kind) {
+            case 0:
+                collection.getClass();
+                boolean modified = false;
+                Iterator iterator = ((Set) source).iterator();
+                while (iterator.hasNext()) {
+                    boolean keep;
+                    try {
+                        keep = collection.contains(iterator.next());
+                    } catch (ClassCastException | NullPointerException unused) {
+                        keep = false;
+                    }
+                    if (!keep) {
+                        iterator.remove();
+                        modified = true;
+                    }
+                }
+                return modified;
+        }
+        return super.retainAll(collection);
+    }
+
+    @Override
     public Object[] toArray() {
         switch (kind) {
             case 1:
